On the picture browsing screen, one tap on the delete button removes the picture on screen and deletes its file straight away. The button sits on a screen people swipe through, so a stray touch can cost a picture with no chance to back out.

Please have the screen ask first. The question should say which picture is meant by its position, such as 2/5, and warn that it cannot be recovered. Only agreeing may delete; cancelling or pressing back must leave everything as it was. The question must never end up applying to a different picture.

The delete button's click handler does its work at once. It logs the position, returns if mPictures is null, and otherwise goes on to the removal, which ends in submit. submit walks mDeleteImageList and calls FileHelper.delete on each path, so by the time the tap has been handled the file has already been handed over for deletion. Nothing between the touch and the deletion lets the user say no, and that is the whole cause of the problem.

The obvious alternative is an undo: remove the page now, keep the file for a while, and delete it later. That would mean changing when submit deletes files and when the shortened list goes back to the bundle, and whatever reads that list afterwards probably expects both to have happened by the time this screen closes. A question before the removal leaves that order alone, because everything after the answer runs as it does today. I therefore prefer the question.

For the dialog I use the platform's AlertDialog, which needs only two imports. The existing removal code becomes the listener for the positive button, and the delete button gets a small handler of its own that only opens the dialog. The null check on mPictures moves to that handler, because asking about a picture makes no sense when there is no list. A tap with a null list still does nothing for the user. The position log line now appears only when a deletion is confirmed, which suits its wording better anyway.

The message is written in Chinese in the code, like the log text beside it, since a new string resource would live outside this class. It builds the position from mIndex + 1 and mPictures.size(). The two buttons use the platform's own ok and cancel labels, so they follow the device language. The warning that the picture cannot be recovered rests on FileHelper.delete really removing the file, which is probably so from its name but deserves a quick check.

Take five pictures with mIndex at 1. Today a tap logs position 1 and proceeds directly to the removal, and submit passes the path to FileHelper.delete. With the dialog in place, the same tap shows a question containing 1 + 1 and 5, that is 2/5, and nothing else happens yet. Pressing ok then runs the removal for index 1. Pressing cancel runs no listener at all, because the negative button is given null, so mPictures and mDeleteImageList keep their contents.

With a single picture the question reads 1/1, and confirming it takes the branch for size 1, where the change is submitted and the hosting activity is closed. That branch matters most for an accidental tap, since it also throws the user off the screen. It needs no special treatment, because the question comes before either branch is chosen.

The removal reads mIndex when the user answers, not when the dialog opens, so I have to be sure the two agree. The dialog takes new touches, but a drag that began earlier with another finger could still settle on a different page underneath it. For that reason onPageSelected dismisses any open question as soon as the position changes. The user then has to tap delete again to be asked about the page now showing. Copying the position into the listener would also work, but it would leave a dialog on screen about a picture that is no longer behind it.

Two quick taps can both reach the button before the dialog takes over input, and two stacked questions could then delete two pictures. showDeleteDialog returns early while a dialog is already showing, so the second tap is ignored. The dialog also must not outlive the view it belongs to, for example when the device is rotated, so onDestroyView dismisses it before calling super. Dismissing a dialog that is already closing is harmless, which covers the case where a confirmed removal itself moves the pager to another page.

ImageBrowseActivity only returns the class of this fragment, so it is unaffected. submit keeps its name, its visibility and its behaviour. The visible difference is the extra step for the user, and I make it unconditional: a flag in the bundle would leave the risky behaviour as the default for every place that opens the screen without setting it. The class comment describes a delete as happening outright, so it has to mention the confirmation.

A test should tap delete with several pictures and check that the list is unchanged while the question is open and after cancel, and that ok removes exactly the picture named in the message. It should also cover the single-picture case, a double tap producing one dialog, a page change closing the question, and destruction of the view while the question is open. A null list should still give no dialog and no crash.

@@ -1,13 +1,16 @@
 /*
  * Pages through a list of image paths and lets the user delete the one on screen. initView reads
  * "pictures" and "index" from the shared ZRouter bundle and builds a pager adapter that creates
- * one BrowseFragment per path. It also keeps a position indicator in step with page changes. A
- * delete removes the path from the list the adapter also holds and refreshes the pager. submit
+ * one BrowseFragment per path. It also keeps a position indicator in step with page changes. The
+ * delete button first asks for confirmation. A confirmed delete removes the path from the list
+ * the adapter also holds and refreshes the pager. submit
  * then passes the collected paths to FileHelper.delete and writes the shortened list back to the
  * bundle under "pictures".
  */
 package com.brivitro.pdaunity.module.setting.normal.pickimage.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,10 @@
     private int mIndex;
 
     private ImagePagerAdapter mAdapter;
+    /**
+     * The open delete question, or null when there is none to dismiss.
+     */
+    private AlertDialog mDeleteDialog;
 
     private final List<String> mDeleteImageList = new ArrayList<>();
 
@@ -100,21 +107,21 @@
             @Override
             public void onPageSelected(int position) {
                 mIndex = position;
+                // An open question was about the previous page, so it must not be answered now.
+                dismissDeleteDialog();
 
                 String text = getString(R.string.viewpager_indicator, mIndex + 1, mViewPager.getAdapter().getCount());
                 indicator.setText(text);
             }
         });
 
-        mBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        // Runs only once the user has confirmed the delete question.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 //图片删除
                 Log.d("", "删除位置：" + mIndex);
-                if (mPictures == null) {
-                    return;
-                }
                 // When the last picture is removed nothing is left to show, so the change is
                 // submitted and the hosting activity is closed instead of refreshing the pager.
                 if (mPictures.size() == 1) {
@@ -133,7 +140,48 @@
                     submit();
                 }
             }
+        };
+
+        mBtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictures == null) {
+                    return;
+                }
+                showDeleteDialog(deleteListener);
+            }
         });
+    }
+
+    /**
+     * 弹出删除确认框，只有点击确定后才会真正删除
+     *
+     * @param deleteListener 点击确定后执行的删除操作
+     */
+    private void showDeleteDialog(DialogInterface.OnClickListener deleteListener) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String position = (mIndex + 1) + "/" + mPictures.size();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除当前图片（" + position + "）吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, deleteListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     public void submit() {
